Every method of the discussion-list view state spells out the same sequence by hand: queue the command, stop if no view is attached, loop over the views, then finish with afterApply. The view call itself is also written twice, once in that loop and once in the command's apply. A slip in either copy would make an attached view behave differently from one that attaches later and gets the replay. Please have the sequence and each view call stated only once. Queueing, delivery order and the handling of missing views must stay exactly as they are.

Each override in this class does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, calls the matching method on every view, and finally calls mViewCommands.afterApply. Only two parts differ from one override to the next: which command is built, and which view method the loop calls. Everything else is copied text.

The second of those differences is redundant. Take setAdapterItems: its loop calls view.setAdapterItems(items), and SetAdapterItemsCommand.apply calls mvpView.setAdapterItems(items) with the same list. The command therefore already knows how to perform the call on a view. The override ignores that and writes the call a second time.

That duplication matters because the two copies serve two different audiences. The loop in the override serves the views attached right now, while apply is what the queue uses when it replays a command to a view. If someone changes one copy and forgets the other, an attached view and a late view receive different calls. The compiler would not notice, since both versions would still be valid code.

The repeated sequence has a similar weakness. With eleven overrides, a new one is most easily written by copying an old one. Leaving the previous method's call in the loop, or dropping the afterApply line, would compile without complaint. The early return also has to stay after beforeApply in every copy, because a call made with no view attached must still be queued.

So I want one private function, deliver, that takes a ViewCommand<ViewDiscussionList> and owns the whole sequence. Each override then shrinks to an expression body such as deliver(UpdateItemCommand(model)). The inner command classes already use expression bodies for apply, so this form fits how the class is written. What remains in an override is only what is specific to it: the command and its arguments.

Inside deliver, the loop calls command.apply(view) instead of a named view method. This is what removes the second copy of each view call, because immediate delivery and replay then go through the same apply. A helper that took the command plus a lambda for the view call would shorten the overrides too. However, every override would still state the call beside its command, and the two could still disagree.

The name apply deserves a moment's care in Kotlin, since the standard library has an extension function called apply. ViewCommand declares apply as a member, and the argument here is a ViewDiscussionList rather than a function with receiver. Member functions take precedence when they fit the arguments, so the call resolves to the command's own apply. No import changes are needed, because ViewCommand is already used by every inner class.

I also considered a generic helper placed outside this class, so that other view states could use it. It would need access to mViews and mViewCommands, which this class uses as inherited members, and it would add something for the rest of the program to depend on. A private function keeps the change inside this class and leaves its visible members alone. The command classes keep their names, constructor parameters, tags and strategy.

Consider stateRefreshingView(true) with two attached views, A and B. Under the present lines, a StateRefreshingViewCommand(true) goes to beforeApply, then A.stateRefreshingView(true) and B.stateRefreshingView(true) run, and then afterApply gets the same command. Under the new lines, deliver hands that command to beforeApply and calls apply on A and then on B. Each apply calls stateRefreshingView(true), and afterApply follows. The calls and their order are identical.

Now consider setAdapterItems(L1) while nothing is attached. Today the SetAdapterItemsCommand reaches beforeApply, the check on mViews is true, and the method returns without calling a view or afterApply. In deliver the check sits in the same position, so the command is still queued and the same two steps are skipped. I keep the null check along with the isEmpty check rather than simplifying the condition, because both cases are handled now.

Arguments pass through unchanged. The commands hold the same references that the overrides receive, so the list given to addAdapterItems and the lambda given to getAdapter are the very objects the view sees. Nothing is copied or evaluated a second time. For the methods without arguments, such as onBack and initSearch, the command has no state at all and apply simply makes the call.

If a view throws while handling a call, the exception still leaves the loop before afterApply runs, exactly as it does now. The loop still iterates over mViews directly, so a view that attaches or detaches during delivery meets the same iteration behaviour as before. The one difference is an extra frame or two in a stack trace, which no caller should depend on.

Some comments have to move or change with the code. The explanations of beforeApply, the early return and afterApply sit inside stateRefreshingView and belong in deliver once the steps live there. The file header says that each override performs those steps itself, which would no longer be true. The note on StateRefreshingViewCommand says that apply is what the queue calls on replay, and it should now mention immediate delivery as well.

A test should pin down that both routes give a view the same calls. For every method, it can call the state with a recording view attached, attach a second recording view afterwards, and compare the two records, including the arguments. Another case should make calls with no view attached and check that a view attaching later gets them in call order. With two views attached from the start, each should receive every call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records each call the presenter makes on the discussion-list screen and forwards it to the
  * attached views, so that a view attaching later can be brought to the same state. Each override
- * wraps its arguments in an inner ViewCommand and passes it to mViewCommands.beforeApply. It then
- * calls the same method on each view in mViews and finishes with afterApply. Every command here
+ * wraps its arguments in an inner ViewCommand and hands it to deliver, which passes it to
+ * mViewCommands.beforeApply, applies it to each view in mViews and finishes with afterApply. The
+ * view call itself is written only in the command's apply. Every command here
  * uses AddToEndStrategy, so the queue keeps them in call order and replays them in that order to a
  * view that attaches.
  */
@@ -18,23 +19,29 @@
  * own methods; all of them follow the same queue-then-deliver pattern.
  */
 class `ViewDiscussionList$$State` : MvpViewState<ViewDiscussionList>(), ViewDiscussionList {
-    override fun stateRefreshingView(state: Boolean) {
-        val command = StateRefreshingViewCommand(state)
+    /**
+     * Queues the command and applies it to every attached view. Attached views and views that
+     * attach later both go through the command's apply, so they receive the same call.
+     */
+    private fun deliver(command: ViewCommand<ViewDiscussionList>) {
         // beforeApply runs first and lets the strategy queue the command; AddToEndStrategy appends
         // it, so the call is kept even when no view is attached.
         mViewCommands.beforeApply(command)
         // With no view attached the method stops here. The command is already queued and reaches
         // the next view that attaches, and afterApply is skipped.
         if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.stateRefreshingView(state)
+        for (view in mViews) command.apply(view)
         // afterApply lets the strategy act once the views have run the call; for AddToEndStrategy
         // it leaves the queue unchanged.
         mViewCommands.afterApply(command)
     }
 
+    override fun stateRefreshingView(state: Boolean) = deliver(StateRefreshingViewCommand(state))
+
     /**
      * The string names the command and the strategy class decides how the queue treats it; apply
-     * is what the queue calls when it replays the command to a view.
+     * makes the call on a view, both when deliver runs the command on the attached views and when
+     * the queue replays it to a view that attaches later.
      */
     inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewDiscussionList>("stateRefreshingView", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.stateRefreshingView(state)
@@ -45,13 +52,7 @@
      * queued. A view that attaches then receives setAdapterItems(L1) followed by
      * addAdapterItems(L2), in that order.
      */
-    override fun setAdapterItems(items: List<Any>) {
-        val command = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.setAdapterItems(items)
-        mViewCommands.afterApply(command)
-    }
+    override fun setAdapterItems(items: List<Any>) = deliver(SetAdapterItemsCommand(items))
 
     inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewDiscussionList>("setAdapterItems", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.setAdapterItems(items)
@@ -61,13 +62,7 @@
      * Each addAdapterItems call is its own queue entry, so three additions made while detached are
      * replayed as three calls after any earlier setAdapterItems.
      */
-    override fun addAdapterItems(items: List<Any>) {
-        val command = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.addAdapterItems(items)
-        mViewCommands.afterApply(command)
-    }
+    override fun addAdapterItems(items: List<Any>) = deliver(AddAdapterItemsCommand(items))
 
     inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewDiscussionList>("addAdapterItems", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.addAdapterItems(items)
@@ -77,13 +72,7 @@
      * The delegate lambda is stored in the command. It is passed to each attached view now and,
      * because the command stays queued, again to a view that attaches later.
      */
-    override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
-        val command = GetAdapterCommand(delegate)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.getAdapter(delegate)
-        mViewCommands.afterApply(command)
-    }
+    override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) = deliver(GetAdapterCommand(delegate))
 
     inner class GetAdapterCommand(val delegate: (RecyclerView.Adapter<*>) -> Unit) : ViewCommand<ViewDiscussionList>("getAdapter", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.getAdapter(delegate)
@@ -93,13 +82,7 @@
      * Only one model is passed per call; a late view receives each queued updateItem in the order
      * the presenter made them.
      */
-    override fun updateItem(model: Any) {
-        val command = UpdateItemCommand(model)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.updateItem(model)
-        mViewCommands.afterApply(command)
-    }
+    override fun updateItem(model: Any) = deliver(UpdateItemCommand(model))
 
     inner class UpdateItemCommand(val model: Any) : ViewCommand<ViewDiscussionList>("updateItem", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.updateItem(model)
@@ -109,13 +92,7 @@
      * Example: stateProgressBar(true) then stateProgressBar(false) are both kept, and a view
      * attaching afterwards gets true and then false, ending on false.
      */
-    override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.stateProgressBar(state)
-        mViewCommands.afterApply(command)
-    }
+    override fun stateProgressBar(state: Boolean) = deliver(StateProgressBarCommand(state))
 
     inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewDiscussionList>("stateProgressBar", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.stateProgressBar(state)
@@ -125,13 +102,7 @@
      * Like the other commands, onBack stays queued after it is delivered, so a view that attaches
      * to this state later also receives onBack during replay.
      */
-    override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.onBack()
-        mViewCommands.afterApply(command)
-    }
+    override fun onBack() = deliver(OnBackCommand())
 
     inner class OnBackCommand : ViewCommand<ViewDiscussionList>("onBack", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.onBack()
@@ -141,13 +112,7 @@
      * The error text is held in the command, so a replay calls showErrorDialog with the same text
      * again.
      */
-    override fun showErrorDialog(error: String) {
-        val command = ShowErrorDialogCommand(error)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showErrorDialog(error)
-        mViewCommands.afterApply(command)
-    }
+    override fun showErrorDialog(error: String) = deliver(ShowErrorDialogCommand(error))
 
     inner class ShowErrorDialogCommand(val error: String) : ViewCommand<ViewDiscussionList>("showErrorDialog", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.showErrorDialog(error)
@@ -158,37 +123,19 @@
      * own entry, so replay repeats them in the order they were made, for example init, then click,
      * then close.
      */
-    override fun initSearch() {
-        val command = InitSearchCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.initSearch()
-        mViewCommands.afterApply(command)
-    }
+    override fun initSearch() = deliver(InitSearchCommand())
 
     inner class InitSearchCommand : ViewCommand<ViewDiscussionList>("initSearch", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.initSearch()
     }
 
-    override fun closeSearch() {
-        val command = CloseSearchCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.closeSearch()
-        mViewCommands.afterApply(command)
-    }
+    override fun closeSearch() = deliver(CloseSearchCommand())
 
     inner class CloseSearchCommand : ViewCommand<ViewDiscussionList>("closeSearch", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.closeSearch()
     }
 
-    override fun ivSearchViewClicked() {
-        val command = IvSearchViewClickedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.ivSearchViewClicked()
-        mViewCommands.afterApply(command)
-    }
+    override fun ivSearchViewClicked() = deliver(IvSearchViewClickedCommand())
 
     inner class IvSearchViewClickedCommand : ViewCommand<ViewDiscussionList>("ivSearchViewClicked", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) = mvpView.ivSearchViewClicked()
